The Facebook friends ranking fails silently in most of the ways it can go wrong. A failed Facebook login is logged as a cancellation, and the profile and installation saves report no failures. A failed friends request and a failed ranking query leave no trace either. The ranking query logs one identical line per row that says nothing about why rows are dropped. I want each failure logged with its message, plus one summary of the friends refresh and one of each ranking load, so an empty "Aucun classement" screen can be explained from the log.

The fragment goes through a chain of asynchronous steps before it shows anything. First comes a Parse Facebook login, then a me request that writes fbId and name onto the Parse user. After that it runs a me/friends request that rebuilds mFbIds, and then a Score query whose rows are filtered against mFbIds. Every step can end in an empty ranking, and today most of them leave nothing in the log that tells them apart.

In the login callback, a null user always produces "Uh oh. The user cancelled the Facebook login." The comment beside it even says err is not read. Parse reports a real failure, such as a network problem or a rejected permission, as a null user with a non-null ParseException. So a broken login and a deliberate cancel look the same. I want the null-user branch to check err. When err is set, it logs the message and the exception at error level. Otherwise it keeps the existing cancel line exactly as it is. The connect view stays visible in both cases, because I change nothing there.

In makeMeRequest, mCurrentUser.saveInBackground() and installation.saveInBackground() are both called without a callback. The comment admits a failed save is not reported. That matters for this screen in particular, because the rankings match users by the fbId stored on the Parse user. If that save fails, the player's own scores never match anyone's friend list, and the log gives no hint. I want to pass a SaveCallback to both saves. Each callback logs the exception on failure, and the user save also logs a short success line. SaveCallback comes from the Parse SDK the file already uses, so it only needs an import next to ParseUser. ParseException is already imported, and Log.e with a throwable is standard Android. The friends request still starts straight after the save call without waiting for it, so the order of events does not change. I rewrite the comment above the user save to say so. The comment above the installation says it is "saved the same way", and that stays true because both saves now have a logging callback.

makeMeRequest also has a path that ends with no log at all. If user is null and response.getError() is null, neither branch runs. That should be rare, but the player is then left on the connected view with at most the cached load's result, and nothing in the log. A closing else with one line covers it. The two existing error lines stay as they are.

In requestMyAppFacebookFriends, the error branch calls new LoadData().execute() and returns without a word. The ranking then silently falls back to the ids already in mFbIds, which can be an empty array if the cache was empty. I want that branch to log the error category, the error message and how many friend ids the fallback load will use. The category is the same FacebookRequestError.Category that makeMeRequest already compares against.

On success, the same method filters friends by their installed property, stores the result in the singleton, rebuilds mFbIds and loads again. Knowing how many friends came back and how many had the app is the quickest way to tell "no friends have the app" apart from "friends have the app but no scores". One debug line after the rebuild gives both numbers from mFriends.size() and mAppFriends.size().

The ranking query callback has the worst diagnostics. It ignores e completely, so a failed query and a successful query that matched nothing both end in "Aucun classement". Inside the loop it logs "retrieved a related post" under a separate "relation" tag for every row, kept or dropped. That is up to 100 identical lines per load, since the query limit is 100. With an open session the ranking can load twice, so the noise doubles, and none of those lines says anything about the row.

I want to replace the per-row line with counting and one summary after the loop. A row is dropped for one of three reasons. Either it has no linked user or no bestRecord, or its user has no fbId, or the fbId is not in mFbIds. I count the first two directly. The third is what remains after subtracting the kept rows, which is mScores.size(), and the first two counts from list.size(). The "without fbId" counter must only count rows that got past the user and bestRecord check. Otherwise a row missing both would be counted twice and the remainder would go negative. So the check sits in the same branch structure, as an else on the outer condition and a test inside it.

When list is null, a new else branch logs e at error level. I guard e with a null check in the message text, because Log.e accepts a null throwable but e.getMessage() would throw. I extend the comment about the null list to say the error is now logged. All of this stays after the getActivity() null check, so nothing is logged for a fragment that has already left.

I considered keeping a per-row line and only enriching it, for example with the fbId and the decision taken. But with up to 100 rows per load and up to two loads per screen, a summary is more useful and cheaper. Anyone who needs a particular row can still query Parse directly. I also considered logging the cached friend count and the session state in onCreateView. The ranking summary already prints mFbIds.length for every load whose query succeeds, including the first load from the cache, so that would repeat the same number.

Here is an example. Say the query returns three rows: one whose user has fbId "A" with "A" in mFbIds, one whose user has a name but no fbId, and one whose fbId "B" is not in the array. Today the log shows "retrieved a related post" three times under "relation", and the list shows one entry. Under the new lines, the list still shows one entry and the log shows a single line under the fragment's tag: "Ranking query returned 3 rows, kept 1 for 1 friend ids; 0 without user or bestRecord, 1 without fbId, 1 not among the friend ids". A second example is a query that fails with a ParseException. Today list is null, the screen shows "Aucun classement" and the log is empty. Afterwards the screen is the same, and the log carries "Ranking query failed: " followed by the exception message and its stack trace.

The edge cases are few. mFbIds is always assigned in onCreateView before any load, so reading its length in the callback is safe. The error branch of the friends request also runs after that assignment. The counters are plain local ints inside the non-null branch, so the anonymous callback captures nothing new. The SaveCallback bodies only read TAG, a field, so they need no final locals.

What a caller sees does not change. The fragment is still created with its no-argument constructor and added by tag. The lists, adapter, visibility switches, texts, query constraints and the fields written to Parse stay the same, and only log output differs. A test, probably a Robolectric-style one with a stubbed query result, should pin down the summary counts for a mixed list like the one above. It should also check that a null list with an exception produces one error line and no summary. For the login, it should check that a null user with an exception logs the failure, while a null user with no exception still logs the original cancel text.

@@ -41,6 +41,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.syviro.coquin.R;
 import com.syviro.coquin.RollCoquinApplication;
 import com.syviro.coquin.activities.abstracts.AbstractFragmentActivity;
@@ -230,11 +231,19 @@
 										// outcome, including a cancelled login.
 										mProgressDialog.dismiss();
 
-										// A null user leads only to a log line; err is not read,
-										// and the connect view stays visible.
+										// A null user leads only to a log line, and the connect
+										// view stays visible. A non-null err means the login
+										// failed rather than being cancelled, so its message is
+										// logged as an error.
 										if (user == null) {
-											Log.d(TAG,
-													"Uh oh. The user cancelled the Facebook login.");
+											if (err != null) {
+												Log.e(TAG,
+														"Facebook login failed: "
+																+ err.getMessage(), err);
+											} else {
+												Log.d(TAG,
+														"Uh oh. The user cancelled the Facebook login.");
+											}
 										} else if (user.isNew()) {
 											// New and returning users are handled the same way
 											// apart from the log line. Both switch to the
@@ -304,8 +313,19 @@
 								"location",
 								(String) user.getProperty("email"));
 					}
-					// Saved without a callback, so a failed save is not reported here.
-					mCurrentUser.saveInBackground();
+					// A failed save is only logged; the friends request below does not wait for
+					// it.
+					mCurrentUser.saveInBackground(new SaveCallback() {
+						@Override
+						public void done(ParseException e) {
+							if (e != null) {
+								Log.e(TAG, "Saving the Facebook profile to Parse failed: "
+										+ e.getMessage(), e);
+							} else {
+								Log.d(TAG, "Facebook profile saved to Parse");
+							}
+						}
+					});
 
 					// the ranking is loaded once the friends are known
 					requestMyAppFacebookFriends(ParseFacebookUtils.getSession());
@@ -323,7 +343,15 @@
 							.put("User", user
 									.getId());
 					installation
-							.saveInBackground();
+							.saveInBackground(new SaveCallback() {
+								@Override
+								public void done(ParseException e) {
+									if (e != null) {
+										Log.e(TAG, "Saving the installation failed: "
+												+ e.getMessage(), e);
+									}
+								}
+							});
 
 				} else if (response.getError() != null) {
 					// Both authentication categories mean the session can no longer be used; any
@@ -341,6 +369,8 @@
 										+ response.getError()
 												.getErrorMessage());
 					}
+				} else {
+					Log.d(TAG, "Profile request returned neither a user nor an error.");
 				}
 			}
 		});
@@ -362,6 +392,11 @@
 				// A failed request has no graph object: the ranking is loaded with the friends
 				// already known.
 				if (response.getError() != null) {
+					Log.e(TAG, "Friends request failed ("
+							+ response.getError().getCategory() + "): "
+							+ response.getError().getErrorMessage()
+							+ "; loading the ranking with " + mFbIds.length
+							+ " known friend ids");
 					new LoadData().execute();
 					return;
 				}
@@ -391,6 +426,8 @@
 				mFbIds = new String[mAppFriends.size()];
 				for(int i = 0 ; i < mAppFriends.size(); i++)
 					mFbIds[i] = (mAppFriends.get(i).getId());
+				Log.d(TAG, "Friends request returned " + mFriends.size()
+						+ " friends, " + mAppFriends.size() + " with the app installed");
 				new LoadData().execute();
 			}
 		});
@@ -533,8 +570,11 @@
 					mScores.clear();
 					mNames.clear();
 					// A failed query gives a null list, which leaves both lists empty and shows
-					// "Aucun classement".
+					// "Aucun classement"; its error is logged.
 					if (list != null) {
+						// Counts of dropped rows, reported in one summary line after the loop.
+						int noUserOrRecord = 0;
+						int noFbId = 0;
 						for (int i = 0; i < list.size(); i++) {
 							// fetch the parseUser 
 							ParseObject user = list.get(i).getParseObject("relation");
@@ -560,9 +600,23 @@
 										mNames.add("Anonyme");
 									}
 								}
+								if (!user.containsKey("fbId")) {
+									noFbId++;
+								}
+							} else {
+								noUserOrRecord++;
 							}
-							Log.d("relation", "retrieved a related post");
 						}
+						int notInFbIds = list.size() - mScores.size() - noUserOrRecord - noFbId;
+						Log.d(TAG, "Ranking query returned " + list.size()
+								+ " rows, kept " + mScores.size() + " for "
+								+ mFbIds.length + " friend ids; " + noUserOrRecord
+								+ " without user or bestRecord, " + noFbId
+								+ " without fbId, " + notInFbIds
+								+ " not among the friend ids");
+					} else {
+						Log.e(TAG, "Ranking query failed: "
+								+ (e == null ? "no error given" : e.getMessage()), e);
 					}
 						// A fresh adapter is set on each answer. When two loads overlap, the last
 						// answer to arrive decides what stays on screen.
